On Android 13 and later, once the app targets that version, tapping the gallery on the personal data screen leads nowhere. The system refuses the storage permission without showing any dialog, and the user is told they chose never to be asked again, which they did not. The gallery should ask for photo access the way these systems offer it. On Android 14, a user who shares only selected photos should get in too. Older systems, and builds that target an older version, must keep asking for the storage permission exactly as they do today.

The gallery action rests on a single permission. PERMISSION_OPENGALLERY holds only READ_EXTERNAL_STORAGE, and everything on the gallery side uses that array: the check for an existing grant, the question whether a rationale is due, the system request with code 1, the reading of the result, and the proceed of the gallery's rationale request. No Android version is consulted at any of these points.

That was right for a long time, but the platform has split the storage permission. From Android 13 on, an app that targets API level 33 or later can no longer obtain READ_EXTERNAL_STORAGE. The system answers the request with a denial and opens no dialog. Images have their own permission instead, READ_MEDIA_IMAGES, and that is the one the user can actually be asked about.

Take a phone on Android 13 with the app targeting 33 and a fresh install. Under the present lines hasSelfPermissions is false, no rationale is due, and the request goes out with code 1. The result comes back as an array holding -1. verifyPermissions is false, the rationale check is still false, so the result branch calls showStorageNeverAsk. The user has seen no question at all, yet is treated as someone who refused for good, and every further tap ends the same way.

With the permission chosen by version, the same phone asks for READ_MEDIA_IMAGES. The system shows its dialog, an approval comes back as an array holding 0, and openDocumentPicker runs. If the user refuses once, a rationale is then due, so the result leads to showStorageDenied and the next tap shows the storage rationale first. The never-ask message is again kept for a refusal the system regards as final.

The device version alone is not enough to decide. An app that still targets 32 gets the old storage dialog even on a new system, and that path works today. So galleryPermissions looks at both Build.VERSION.SDK_INT and the targetSdkVersion from the activity's application info, and switches only when both are at least 33. If either is lower it returns PERMISSION_OPENGALLERY, the same array as now. I don't know from here which version the app targets, and with this rule I don't need to: the behaviour follows the target whenever it is raised.

Android 14 adds a third answer. The user may share just a few photos, and the system then reports READ_MEDIA_VISUAL_USER_SELECTED as granted while READ_MEDIA_IMAGES stays denied. If I asked for the image permission alone, the system would fall back to a compatibility mode where the grant is temporary and the question returns later. Asking for both on API level 34 and above gives a stable answer, so that is the third array the choice can produce.

This breaks an assumption in how the results are read. The present result branch hands grantResults to verifyPermissions, which wants every entry granted. For a user who shares selected photos the array is -1 and 0, so that test would fail and the user would get a denial message right after saying yes. For the gallery, one grant is enough, whichever of the two it is. isAnyGranted therefore returns true at the first entry equal to PERMISSION_GRANTED. For -1 and 0 the picker opens, for -1 and -1 it does not.

The check before the request needs the same reading. hasSelfPermissions over the whole pair would be false for a user with partial access, and each tap would bring the system question back. hasGalleryAccess asks PermissionUtils about one permission at a time and stops at the first one held, so a partial grant opens the picker at once. I keep PermissionUtils for the single check rather than calling the platform directly, so an array of one gives what it gives today.

On the old path these looser tests change nothing. There the array has one permission, and with one entry any and all mean the same. An empty result array also stays what it is now, not a grant: the loop finds nothing and returns false, and the branch goes on to the rationale question as before.

I considered dropping the permission on newer systems and opening the picker straight away, since the method is called openDocumentPicker and a system document picker usually needs none. That depends on what the activity does there and on how it later reads the chosen file, which would have to be checked first. It would also take the rationale and denied messages out of the flow for some users only. Asking for the right permission keeps the flow this class is there to run and assumes less about the screen.

The rationale request's proceed has to follow too. If it kept sending READ_EXTERNAL_STORAGE, a user on Android 13 who refused once and then accepted the rationale would land in the silent denial again, now with the denied message. It computes the permissions from the activity it gets back from the weak reference, after the null check, so the request object needs no extra field. The device and target versions do not move while the app runs, so the tap, the proceed and the result always agree on the choice.

I write the two new permission names as strings, and the levels 33 and 34 as named constants, because the platform's own constants exist only when compiling against a recent SDK, and the compile level is a build setting I would rather not lean on. One thing outside this class does matter: the app manifest has to declare READ_MEDIA_IMAGES, and READ_MEDIA_VISUAL_USER_SELECTED for partial access, which still has to be checked. Without the first declaration the system refuses the request unasked, which is no worse than what such a device does today.

For callers nothing moves. PersonalDataActivity calls openGalleryWithPermissionCheck with itself and forwards the request code and grant results, and both signatures stay, as does request code 1. The screen's storage rationale, denied and never-ask methods are reused as they are. Their texts may speak of storage where the system dialog now speaks of photos, and that wording can be looked at separately.

A test should pin down the choice at its borders: device 32 with target 33 and device 33 with target 32 both ask for READ_EXTERNAL_STORAGE, device 33 with target 33 asks for READ_MEDIA_IMAGES only, and device 34 with target 33 asks for both new permissions. For the result with code 1 on Android 14, -1 and 0 must open the picker, while -1 and -1 must lead to the denied or never-ask message depending on the rationale. The last case worth holding is proceed on Android 13, which must send the image permission and not the storage one.

@@ -8,6 +8,8 @@
 package app.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +24,10 @@
  * the PermissionsDispatcher way: the action runs at once when granted, the screen's rationale is
  * shown first when the system asks for one, and the result of the request leads to the action,
  * the denied message or the never-ask-again message.
+ * <p>
+ * What the gallery asks for depends on the Android version: the storage permission on older
+ * systems, access to images from Android 13 on, and from Android 14 on also access to only the
+ * photos the user selects, which is enough to open the gallery.
  */
 public final class PersonalDataPermissions
 {
@@ -33,7 +39,23 @@
 	private static final String[] PERMISSION_OPENCAMERA = new String[]{Manifest.permission.CAMERA};
 
 	private static final int REQUEST_OPENGALLERY = 1;
+	/**
+	 * Guards the gallery before Android 13, and on later systems for as long as the app targets an
+	 * older version.
+	 */
 	private static final String[] PERMISSION_OPENGALLERY = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+
+	/**
+	 * The newer permissions are spelled out, as are the API levels that brought them, so that this
+	 * class does not depend on the SDK version it is compiled against.
+	 */
+	private static final int SDK_ANDROID_13 = 33;
+	private static final int SDK_ANDROID_14 = 34;
+	private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+	private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+	private static final String[] PERMISSION_OPENGALLERY_IMAGES = new String[]{READ_MEDIA_IMAGES};
+	private static final String[] PERMISSION_OPENGALLERY_SELECTED = new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
 
 	private PersonalDataPermissions()
 	{
@@ -60,19 +82,24 @@
 		}
 	}
 
+	/**
+	 * Same order of checks as for the camera, with the permissions that fit the Android version.
+	 * Access to selected photos only counts as granted, so the user is not asked again each time.
+	 */
 	public static void openGalleryWithPermissionCheck(PersonalDataActivity target)
 	{
-		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENGALLERY))
+		String[] permissions = galleryPermissions(target);
+		if (hasGalleryAccess(target, permissions))
 		{
 			target.openDocumentPicker();
 		}
-		else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENGALLERY))
+		else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions))
 		{
 			target.showStorageRationale(new OpenGalleryRequest(target));
 		}
 		else
 		{
-			ActivityCompat.requestPermissions(target, PERMISSION_OPENGALLERY, REQUEST_OPENGALLERY);
+			ActivityCompat.requestPermissions(target, permissions, REQUEST_OPENGALLERY);
 		}
 	}
 
@@ -91,9 +118,11 @@
 					target.showCameraDenied();
 				break;
 			case REQUEST_OPENGALLERY:
-				if (PermissionUtils.verifyPermissions(grantResults))
+				// Sharing only selected photos denies one permission and grants the other, so a
+				// single grant is enough here.
+				if (isAnyGranted(grantResults))
 					target.openDocumentPicker();
-				else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENGALLERY))
+				else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, galleryPermissions(target)))
 					target.showStorageNeverAsk();
 				else
 					target.showStorageDenied();
@@ -104,6 +133,51 @@
 		}
 	}
 
+	/**
+	 * Both the system and the app's target version count: the storage permission is refused
+	 * without a dialog only when both are at Android 13 or later, while an app that targets an
+	 * older version is still asked for storage on a new system.
+	 */
+	private static String[] galleryPermissions(PersonalDataActivity target)
+	{
+		int targetSdk = target.getApplicationInfo().targetSdkVersion;
+		if (Build.VERSION.SDK_INT < SDK_ANDROID_13 || targetSdk < SDK_ANDROID_13)
+		{
+			return PERMISSION_OPENGALLERY;
+		}
+		if (Build.VERSION.SDK_INT < SDK_ANDROID_14)
+		{
+			return PERMISSION_OPENGALLERY_IMAGES;
+		}
+		return PERMISSION_OPENGALLERY_SELECTED;
+	}
+
+	/**
+	 * True when at least one of the given permissions is held.
+	 */
+	private static boolean hasGalleryAccess(PersonalDataActivity target, String[] permissions)
+	{
+		for (String permission : permissions)
+		{
+			if (PermissionUtils.hasSelfPermissions(target, new String[]{permission}))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An empty result, as sent for an interrupted request, holds no grant.
+	 */
+	private static boolean isAnyGranted(int[] grantResults)
+	{
+		for (int result : grantResults)
+		{
+			if (result == PackageManager.PERMISSION_GRANTED)
+				return true;
+		}
+		return false;
+	}
+
 	private static final class OpenCameraRequest implements PermissionRequest
 	{
 		/**
@@ -149,7 +223,7 @@
 		{
 			PersonalDataActivity target = weakTarget.get();
 			if (target == null) return;
-			ActivityCompat.requestPermissions(target, PERMISSION_OPENGALLERY, REQUEST_OPENGALLERY);
+			ActivityCompat.requestPermissions(target, galleryPermissions(target), REQUEST_OPENGALLERY);
 		}
 
 		@Override
